The executor's tracking set of futures does not match what the pool may still run. When the queue is full, the rejected task's future is added to the set anyway. It can never complete, so the pruning in execute never drops it, and under sustained overload the set keeps growing until cancelAll. Also, a cancelAll that runs just after a task reaches the pool, but before its future is recorded, misses that task and leaves it running. cancelAll should reach every task already handed to the pool, and rejected tasks should leave nothing behind.

Today execute calls executor.submit outside the lock and then, under the lock, prunes finished futures and adds the new one. submit wraps the SafeRunnable in a FutureTask and passes that to the pool. When the queue already holds taskQueueLength tasks and maxThreads threads are busy, the pool hands the FutureTask to LoggingRejectionHandler. The handler logs and returns. submit still returns the same FutureTask, but nothing will ever run it or cancel it, so isDone stays false for good.

That gives the first defect. The pruning loop removes only entries whose isDone is true, so a rejected future is never pruned. Take new ThreadExecutor(1, 1, 1) and submit A, B and C while A is still running. A runs, B waits in the queue and C is rejected. The set now holds A, B and C. Once A and B finish and D is submitted, the loop removes A and B but keeps C. Every later rejection adds another permanent entry, so the set grows for as long as the pool is overloaded, and only cancelAll clears it. Anyone who gets hold of such a future, for example through the public futures field, probably from the subclass, and waits on it blocks forever.

The second defect is the gap between submit and the synchronized block. If another thread enters cancelAll in that gap, it cancels and clears everything already in the set. execute then adds f, whose task is already queued or running and was never cancelled. The comment in execute claims cancelAll cannot clear the set halfway through the loop. That is true, but the loop is not where the race sits.

For the rejection, the clean fix is for the handler to cancel the runnable it receives when that runnable is a Future. Pruning rejected entries by some other test would not work, because nothing distinguishes a rejected FutureTask from a queued one. I use cancel(false) because the task never started, so there is nothing to interrupt. The instanceof check keeps plain runnables safe. Those reach the handler if something, perhaps the subclass, calls executor.execute directly. execute then checks f.isDone() before adding. A rejected task comes back already cancelled and is simply not tracked. A task that finished before the check is also skipped, which is harmless because pruning would drop it anyway.

For the race, I move submit inside the synchronized block. Then cancelAll either runs completely before the task reaches the pool, so it is not meant to cancel it, or it runs after the future is recorded and finds it. Holding the lock across submit is cheap. The queue is a LinkedBlockingQueue, where the pool's offer does not block, and the rejection handler only logs and cancels. Neither of them takes the lock, so nothing can deadlock. SafeRunnable runs on pool threads without the lock, so task bodies are not serialized. The lock stays static and shared by all instances, as its comment says. That is a separate matter and I leave it alone.

With the same pool of sizes 1, 1 and 1, C is now rejected and cancelled inside submit. isDone is true, so the set holds only A and B, and after both finish the next execute leaves only D in it. A task recorded under the lock and then hit by cancelAll gets cancel(true), exactly as before.

The class comment says futures stay in the set until cancelAll clears them. The file header says the rejection handler logs and drops the task. Both need updating so they mention cancellation of rejected tasks and that rejected tasks are not tracked. The log text of the handler stays the same. A test should fill a 1/1/1 pool with a blocking task and a queued one, submit a third, and assert that the set has two entries. A second test should race execute against cancelAll and assert that no task recorded before cancelAll completes without being cancelled.

@@ -2,7 +2,7 @@
  * Wraps a bounded thread pool whose tasks run inside SafeRunnable, so an exception inside a task
  * is only logged. Each submitted Future is tracked in a set, guarded by a static lock, so
  * cancelAll can interrupt all tasks still tracked. When the queue is full, the rejection handler
- * logs and drops the task.
+ * logs the drop and cancels the task's Future, so it counts as done and is never tracked.
  */
 package app.backup.file2;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Futures stay in the set until cancelAll clears them. Completed tasks are removed when a new task is submitted.
+ * Futures stay in the set until cancelAll clears them or they finish; finished ones are removed when a
+ * new task is submitted. Rejected tasks are cancelled at once and never enter the set.
  */
 public class ThreadExecutor {
     /**
@@ -40,17 +41,22 @@
 
     public void execute(Runnable r) {
         BackupLog.logInfo("ThreadExecutor", "Now ActiveCount = ", executor.getActiveCount());
-        Future<?> f = executor.submit(new SafeRunnable(r));
-        // The set is pruned and added to under the lock, so cancelAll never clears it halfway
-        // through this loop.
+        // Submitting, pruning and adding all happen under the lock, so a concurrent cancelAll either
+        // runs entirely before the task reaches the pool or finds its Future in the set; it can
+        // never miss a task that was already handed to the pool.
         synchronized (lock) {
+            Future<?> f = executor.submit(new SafeRunnable(r));
             Iterator<Future<?>> it = futures.iterator();
             while (it.hasNext()) {
                 if (it.next().isDone()) {
                     it.remove();
                 }
             }
-            futures.add(f);
+            // A rejected task is cancelled by the rejection handler and will never run, so it is
+            // not tracked.
+            if (!f.isDone()) {
+                futures.add(f);
+            }
         }
     }
 
@@ -92,6 +98,11 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             BackupLog.logError("ThreadExecutor", "ERROR!!! task queue full, task discarded");
+            // submit hands over its FutureTask; cancel it so the Future is done and nothing waits
+            // on a task that will never run. It never started, so there is nothing to interrupt.
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 }
